The machine manual's index page lists four machines. Each row is a small 16-pixel icon button beside the machine's name, but only the icon reacts to the mouse. The name is just painted text. Clicking the name, which is the larger and more obvious target, does nothing, and nothing on screen shows that the row leads anywhere.

Clicking a machine's name with the left mouse button should open the same entry as its icon. The name should also change colour while the mouse is over it, so it reads as a link. The header lines stay plain text.

Right now `m_7027_` draws six strings through `f_96547_.m_92889_` in one grey, `-12829636`. Four are the machine names at x 25 and y 26, 53, 80 and 107. Two are the header lines. `m_7856_` builds four `ImageButton`s at x 8 and y 23, 50, 77 and 104, each 16 by 16. The row index each button sends is 0 to 3, hard-coded into its lambda. Only those 16-by-16 squares are clickable, and the text to their right is inert. No `mouseClicked` override exists on the screen, so a click on the text falls through to the inherited container handling and does nothing useful.

The cause is that each row's data is written down twice, in unrelated places. The label key and its y position live in `m_7027_`. The button's y position and index live in `m_7856_`. The four-line send-and-handle body is also repeated in four lambdas. To make the text clickable I need a third place that knows where each row is and which index it sends. Copying those numbers a third time would make the rows even easier to get out of step. So the first part of the work is to give the rows one description: a table of the four label keys, a table of the four row tops (23, 50, 77, 104), and a constant for the label x of 25. The existing "+ 3" between a button top and its label baseline then becomes a rule rather than four separate numbers.

The second part is a single private method that performs a row press. It sends `SteediteManualGUIMachinesButtonMessage(row, x, y, z)` to the server and then calls `handleButtonAction(entity, row, x, y, z)` locally, which is exactly what each lambda does today. The four lambdas then just call it with 0, 1, 2 and 3, and the label click calls it too. Both paths are guaranteed to send the same packet in the same order. The indices stay the same, so nothing changes in the message the server receives, which matters because the server side decides what each index means.

For the hit test I want a method that takes raw mouse coordinates and returns the row under them, or -1 for none. It subtracts `f_97735_` and `f_97736_` to work in panel-relative coordinates, the same space the labels are drawn in. For each row it measures the translated name with the font's width and accepts x in the half-open range from 25 to 25 plus that width. For y it accepts the row top up to the row top plus 16, matching the icon's vertical span. I considered the line height of the text instead. Using the button's 16 pixels gives a slightly taller, friendlier target, keeps the vertical bounds identical to the icon, and avoids depending on another font field. Measuring the actual translated text matters, because the names differ in length and will differ again per language. A fixed-width box would either miss the end of a long name or catch empty space after a short one.

Hovering uses the same method. In `m_7027_` I call it with the `mouseX` and `mouseY` the method already receives and draw the matching name in a dark blue, `-16777046`, which is opaque `0x0000AA`. The other names keep `-12829636`. I believe the inherited render pass hands `m_7027_` the raw screen mouse position while the pose is already shifted to the panel origin. That is why the hit test subtracts the panel offset itself rather than assuming relative coordinates. Only one method decides what counts as "over a name", so the highlight and the click cannot disagree.

The click itself goes into a new override of `m_6375_`. On a left click (button 0), if the hit test finds a row, the screen performs that row's press and returns true so nothing else handles it. Any other button, or a click outside every name, goes to `super.m_6375_` unchanged. The icons at x 8 to 24 and the names starting at x 25 do not overlap, so one click can never fire both an icon and a label. A click on an icon still reaches the `ImageButton` through the inherited handling as before.

The header lines are not rows and must stay exactly as drawn today: key `label_all_machines_need_redstone_to_wo` at 20,2 and `label_to_work` at 69,11, both in the plain grey. I keep those two `m_92889_` calls as they are and only replace the four name calls with a loop over the table. The draw order within the labels does not change, since the names are still drawn before the headers.

Another approach suggested by the code would be to make each name its own invisible widget registered through `m_142416_`, like the icons. That would add four more widgets to store and rebuild in `m_7856_` whenever the screen is reinitialised. They would need sizes computed at init time, so a resource reload that changes the language would leave stale widths. It would also be unclear whether they belong in `guistate`. Computing the box on demand from the current translation is simpler and always matches what is actually drawn.

The button fields, the `guistate` keys and the ResourceLocations of the atlases stay untouched. Other code may reach into `guistate` by those keys, and the registration of the screen's constructor through `SteediteManualGUIMachinesScreen::new` does not change either. The button positions are now written as `this.f_97736_ + ROW_TOPS[n]`, which gives the same numbers as before. The comments about the atlas layout and the 27-pixel step still hold. The comment inside the first lambda, which described the inline send-and-handle, has to be rewritten to say that the shared press method now does it. The class header comment also has to mention that a name click behaves like its button.

Take a left click at panel-relative (30, 55). Today that point is right of the second icon (x 8 to 24) and inside nothing clickable, so no message is sent. With the change, the hit test reaches row 1 (tops 50 to 66). If the translated "extra simple ingot infusier" name is wider than 5 pixels, which it certainly is, relX 30 lies inside the range starting at 25. Row 1 is returned, and the screen sends a message with index 1 and runs `handleButtonAction(entity, 1, x, y, z)`, the same as a click on the icon at (16, 58).

Take a second click at (30, 66). That is exactly the row-1 bottom edge. The y test is half-open, so it fails for row 1, and 66 is below row 2's top of 77, so the result is -1 and the click goes to `super.m_6375_` as today. The same point drawn with the mouse resting on it shows no highlight. A right click at (30, 55) also falls through, because only button 0 is treated as a press.

One behaviour I keep on purpose is that a name click does not play the button click sound. The name behaves like a text link, and the packet and local handler run exactly as for the icon. If the sound is wanted later, it can be added inside the one press method without touching the hit testing.

A test should pin down several things. Each of the four rows maps to index 0 to 3 for both icon and name. The boundary x 25 is inside and x 25 plus the width is outside. The header area, for example (30, 5), returns -1. Non-left buttons are ignored. The highlight colour appears only for the row under the cursor.

@@ -1,6 +1,7 @@
 /*
  * Index page of the machine manual: a 180 by 180 panel with two header lines and four rows, each
- * an image button beside a machine name. Pressing a button both sends a
+ * an image button beside a machine name. A left click on a machine name acts exactly like its
+ * button, and the name is highlighted while the mouse is over it. Pressing a button both sends a
  * SteediteManualGUIMachinesButtonMessage carrying the row index (0 to 3) and the block position to
  * the server and runs the same handleButtonAction locally with that index. The world position and
  * player the handlers need are copied from the menu in the constructor. Buttons are created in
@@ -48,6 +49,22 @@
 	ImageButton imagebutton_fronts;
 	ImageButton imagebutton_fronts1;
 	ImageButton imagebutton_frontregularingotinfusier;
+	/**
+	 * One entry per row, in row order: the row index sent to the server is the array position.
+	 */
+	private static final String[] ROW_LABEL_KEYS = {"gui.steedites.steedite_manual_gui_machines.label_super_simple_ingot_infusier",
+			"gui.steedites.steedite_manual_gui_machines.label_extra_simple_ingot_infusier", "gui.steedites.steedite_manual_gui_machines.label_simple_ingot_infusier",
+			"gui.steedites.steedite_manual_gui_machines.label_regular_ingot_infusier"};
+	/**
+	 * Top of each row's 16-px button, relative to the panel; the name is drawn 3 px lower.
+	 */
+	private static final int[] ROW_TOPS = {23, 50, 77, 104};
+	/**
+	 * Names start just right of the 16-px buttons at x 8 (8 + 16 = 24).
+	 */
+	private static final int ROW_LABEL_X = 25;
+	private static final int ROW_LABEL_COLOR = -12829636;
+	private static final int ROW_LABEL_HOVER_COLOR = -16777046;
 
 	public SteediteManualGUIMachinesScreen(SteediteManualGUIMachinesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,12 +119,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Names sit at x 25, just right of the 16-px buttons at x 8 (8 + 16 = 24), and 3 px below
-		// each button top: buttons at 23, 50, 77, 104 pair with labels at 26, 53, 80, 107.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_super_simple_ingot_infusier"), 25, 26, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_extra_simple_ingot_infusier"), 25, 53, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_simple_ingot_infusier"), 25, 80, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_regular_ingot_infusier"), 25, 107, -12829636);
+		// Names sit at ROW_LABEL_X and 3 px below each button top: buttons at 23, 50, 77, 104 pair
+		// with labels at 26, 53, 80, 107. The name under the mouse is drawn in the hover colour,
+		// using the same hit test as a click so highlight and click always agree.
+		int hovered = this.rowAt(mouseX, mouseY);
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(ROW_LABEL_KEYS[row]), ROW_LABEL_X, ROW_TOPS[row] + 3,
+					row == hovered ? ROW_LABEL_HOVER_COLOR : ROW_LABEL_COLOR);
+		}
 		// Two-line header at the top of the panel, the second line at x 69 to sit roughly centred
 		// under the first.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_all_machines_need_redstone_to_wo"), 20, 2, -12829636);
@@ -119,6 +138,43 @@
 		super.m_7379_();
 		// Clears the keyboard flag set in m_7856_ when this page is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a machine name acts exactly like a click on that row's button.
+		if (button == 0) {
+			int row = this.rowAt(mouseX, mouseY);
+			if (row >= 0) {
+				this.pressRow(row);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the row whose name lies under the given screen position, or -1 if none does. The
+	 * box spans the drawn width of the translated name and the 16-px height of the row's button.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			int width = this.f_96547_.m_92852_(new TranslatableComponent(ROW_LABEL_KEYS[row]));
+			if (relX >= ROW_LABEL_X && relX < ROW_LABEL_X + width && relY >= ROW_TOPS[row] && relY < ROW_TOPS[row] + 16)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Server and client both act on a press: the packet carries the row index and the position,
+	 * and the same index goes to the local handler right after.
+	 */
+	private void pressRow(int row) {
+		SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(row, x, y, z));
+		SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 
 	@Override
@@ -128,40 +184,36 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button 0 at 8,23; the 16×32 texture holds two 16×16 states, and the y offset of 16
 		// selects the lower half when hovered.
-		imagebutton_fronts2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 23, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts2.png"),
+		imagebutton_fronts2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + ROW_TOPS[0], 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts2.png"),
 				16, 32, e -> {
-					// Server and client both act on the press: the packet carries index 0 and the
-					// position, and the same index goes to the local handler right after.
-					SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(0, x, y, z));
-					SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressRow sends index 0 with the position to the server and runs the same index
+					// through the local handler, exactly as a click on the row's name does.
+					this.pressRow(0);
 				});
 		// HashMap put replaces any earlier entry under this key, so repeated m_7856_ calls keep
 		// one entry per button.
 		guistate.put("button:imagebutton_fronts2", imagebutton_fronts2);
 		this.m_142416_(imagebutton_fronts2);
 		// Row 2 button, 27 px below the first (23 + 27 = 50), sending index 1.
-		imagebutton_fronts = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 50, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts.png"),
+		imagebutton_fronts = new ImageButton(this.f_97735_ + 8, this.f_97736_ + ROW_TOPS[1], 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts.png"),
 				16, 32, e -> {
-					SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(1, x, y, z));
-					SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressRow(1);
 				});
 		guistate.put("button:imagebutton_fronts", imagebutton_fronts);
 		this.m_142416_(imagebutton_fronts);
 		// Row 3 at y 77 with index 2; same atlas layout and dual send-and-handle pattern as the
 		// rows above.
-		imagebutton_fronts1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 77, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts1.png"),
+		imagebutton_fronts1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + ROW_TOPS[2], 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts1.png"),
 				16, 32, e -> {
-					SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(2, x, y, z));
-					SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.pressRow(2);
 				});
 		guistate.put("button:imagebutton_fronts1", imagebutton_fronts1);
 		this.m_142416_(imagebutton_fronts1);
 		// Last row at y 104 with index 3; the index is what tells the handler which row was
 		// pressed, so it must stay in step with the row order.
-		imagebutton_frontregularingotinfusier = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 104, 16, 16, 0, 0, 16,
+		imagebutton_frontregularingotinfusier = new ImageButton(this.f_97735_ + 8, this.f_97736_ + ROW_TOPS[3], 16, 16, 0, 0, 16,
 				new ResourceLocation("steedites:textures/screens/atlas/imagebutton_frontregularingotinfusier.png"), 16, 32, e -> {
-					SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(3, x, y, z));
-					SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					this.pressRow(3);
 				});
 		guistate.put("button:imagebutton_frontregularingotinfusier", imagebutton_frontregularingotinfusier);
 		this.m_142416_(imagebutton_frontregularingotinfusier);
